When the scroll view of a country is set up again for a different country, the checked state from the previous country can stay in place. Groups "B" and "B2" report true to cpCheckedListener, but no other group ever reports anything, so a country outside them can inherit a check it never earned. Switching a view to such a country should report false once. Repeated setup for the same country must not clear a check the user has made.

The non-zero variant of invoke casts its captured values to a Country and a CountrySearchState, sets the view's alpha, and then calls searchState.cpCheckedListener with true only if utaCountryGroup is exactly "B" or "B2". For every other group the listener is not called at all. That is harmless as long as the search state starts out unchecked, but it goes wrong once the same view and search state move from one country to another, because nothing takes back the true that was reported earlier.

Take a view set up first for a country in group "B" and then for one in group "A". Under the present lines the listener receives true on the first invocation and nothing on the second, so whatever it stored probably still says checked for the second country. With the new lines the second invocation sees that the view previously belonged to a different country and calls the listener with false. The same applies if the first country is in group "A" and became checked in some other way, probably through the BottomReachedScrollListener that shares the search state: moving on to a country in group "C" now reports false as well.

The obvious fix would be to pass the result of the group comparison straight to the listener. I reject it because this code can run many times for one view, as the comment above setOnScrollChangeListener says. Take two invocations in a row for the same group "A" country, with the user completing the check in between. The direct version would send false on the second invocation and wipe out that check. The new lines send nothing there, as the present ones do, because the country has not changed.

So I need to know which country the view was last set up for. A field on this class would not do, since first is a captured value and a different country therefore means a different instance. The view is what survives the switch, so I keep the country in its standard tag property. The cost is that the tag is now taken: any other code that stores something in the same view's tag would conflict, and that has to be checked. A tag of another type is read with a safe cast, so it counts as no previous country instead of throwing, but it is then overwritten.

A new view has no previous country, and in that case I leave the listener uncalled outside "B" and "B2". A recreated view may be showing a country the user has already checked, and I have no basis for clearing that. The comparison uses Country equality. If Country does not define equals, a fresh instance with the same data would count as a switch, so that also needs checking. Groups "B" and "B2" keep reporting true on every invocation, and the scroll listener is still attached each time after this step.

A test should use one view and a recording listener. It should pin down that "B" followed by "A" records true then false, that the same "A" country twice records nothing, that a fresh view with "A" records nothing, and that "A" followed by "B2" records only true. The opening comment also needs a sentence about the reset, since for the non-zero variants it currently describes only the scroll view setup and its listener.

@@ -3,7 +3,8 @@
  * holding captured values and p0 the call's argument. Each branch casts these to the types it
  * expects, so a mismatched variant throws ClassCastException. Variant 0 reads the current country
  * list from the state and adds one lazy item per country. Other variants set up a scrollable view
- * and attach a scroll listener that shares the search state.
+ * and attach a scroll listener that shares the search state. They also keep the view's country in
+ * its tag, so that a check made for one country is not carried over to the next.
  */
 package app.lorlelio
 
@@ -19,6 +20,20 @@
 // Variant 0 fills the country list; any other variant sets up the scroll view of a country.
 @Suppress("REDUNDANT_VISIBILITY_MODIFIER")
 public class CountryListLambda(@JvmField public val _arity: Int, @JvmField public val first: Any?, @JvmField public val second: Any?) : Function1<Any?, Unit> {
+    // Groups "B" and "B2" count as checked from the start. Any other group has to be checked by the
+    // user, so a check left over from a different country in the same view is taken back.
+    private fun updateCpChecked(view: ScrollableContentView, country: Country, searchState: CountrySearchState) {
+        // Null for a view that has not been set up for a country yet.
+        val previousCountry = view.tag as? Country
+        view.tag = country
+        if (country.utaCountryGroup == "B" || country.utaCountryGroup == "B2") {
+            searchState.cpCheckedListener.invoke(true)
+        } else if (previousCountry != null && previousCountry != country) {
+            // Only on a switch: a repeated setup for the same country must keep the user's check.
+            searchState.cpCheckedListener.invoke(false)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p0: Any?) {
         when (this._arity) {
@@ -41,11 +56,9 @@
                 val searchState = this.second as CountrySearchState
                 val view = p0 as ScrollableContentView
                 view.alpha = 0.99f
-                // Only the exact groups "B" and "B2" call the listener with true; any other group
-                // leaves it uncalled.
-                if (country.utaCountryGroup == "B" || country.utaCountryGroup == "B2") {
-                    searchState.cpCheckedListener.invoke(true)
-                }
+                // Brings the checked state in line with the country before the new scroll listener
+                // is attached.
+                updateCpChecked(view, country, searchState)
                 // Runs on every invocation of this variant, attaching a new
                 // BottomReachedScrollListener built from the same view and search state.
                 view.setOnScrollChangeListener(BottomReachedScrollListener(view, searchState))
